Pressing back on the checkout screen before paying closes it at once and also closes the exchange screen behind it. One accidental tap throws the user out of the exchange flow, and they have to start again. Back should first ask whether the user really wants to give up this payment. They can stay and pay, or leave exactly as today. Once a balance or Alipay payment has succeeded, back should not ask again, since nothing is left to abandon. No dialog may be left open when the screen is destroyed.

Today `onBackPressed` does three things without a pause. It dismisses the password dialog if one is showing, calls `ActivityTracker.finishActivity(ExchangeActivity.class)` and calls `finish()`. The exchange screen opens this checkout with the order number and price as extras, so one back press unwinds both screens. The order is left unpaid, and the user gets no chance to change their mind. On a payment screen that is harsh. The bottom price button, the payment list and the back key all sit within easy reach of a stray tap.

I want back to behave the way users expect from a checkout. While the order is unpaid, it asks for confirmation. Once payment has gone through, it leaves without asking. If the user confirms, the result must be identical to today: the exchange screen is finished and the checkout finishes. The class comment at the top and the comment on `onBackPressed` describe the current behaviour, so both need to say what back does now.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no new library. Its builder gives me a message, a negative button and a positive button in a few lines. The project has its own `PayPasswordDialog`, but that dialog is built for password entry and takes a password flag, a type string and a price. Bending it into a yes/no prompt would be wrong. Toasts cannot ask a question. The message and button texts are hard-coded Chinese strings, as the existing toasts here are: "订单尚未支付，确定放弃本次支付吗？" with "继续支付" to stay and "放弃" to leave.

The leaving step moves into a small private method, `leaveCheckout`, which finishes `ExchangeActivity` and then this activity. Two places need it: the positive button of the prompt, and the path where back is pressed after a successful payment. Keeping it in one method means the two paths cannot drift apart.

To know whether payment has happened I add a boolean field, `paymentCompleted`. It starts false. The balance callback already has a clear success branch, `baseModle.code == 0`, and I set the flag as the first thing in that branch. The Alipay helper has `onPaySuccess`, so the flag goes there too, before `OrderSuccessActivity` is started. That case matters most. After Alipay succeeds, the checkout stays in the back stack under the success screen. The user can come back to it, and asking "give up payment?" at that point would be misleading.

WeChat Pay is the gap I have to accept. This screen only stores the amount and order number statically on `WXPayEntryActivity` and calls `wxPayAction.pay`. The result is probably delivered to that entry activity, not here. So after a WeChat payment the flag stays false, and a later back press still shows the prompt. That is tolerable. The prompt cancels nothing on the server. It only asks before closing screens, so the worst case is one extra tap on "放弃". Wiring a WeChat result into this screen would mean reaching into code elsewhere, and that is a separate piece of work.

The password dialog still gets dismissed at the start of `onBackPressed`, as it does now. While that dialog is showing it probably consumes the back key itself, so in practice the activity rarely sees back while it is open. Keeping the dismissal is harmless, and it keeps the existing behaviour for any case where the activity does receive back. After the dismissal the method branches. If `paymentCompleted` is true it calls `leaveCheckout` and returns. Otherwise it shows the prompt.

Repeated back presses need a guard. The prompt is a dialog, so pressing back while it is open normally just cancels the dialog. Still, I store the instance in a `leaveConfirmDialog` field, and `showLeaveConfirmDialog` returns early when that instance is already showing. Two stacked prompts can then never appear. "继续支付" only dismisses the dialog, which leaves the selected payment method and the loaded list untouched, so the user can tap the price button straight away. "放弃" dismisses the dialog and then calls `leaveCheckout`.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the prompt is open, Android complains about a leaked window. `onDestroy` already unregisters from EventBus. After that call I dismiss `leaveConfirmDialog` if it exists and is showing. The null check is needed because the field is only set once back has been pressed on an unpaid order.

The builder gets `this`, the activity, rather than the `context` field. A dialog needs an activity context, and `this` is one for certain. I have not checked what `context` holds in the base class, though it is probably the activity as well. The anonymous listener's method is named `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it belongs to the inner class and has a different signature.

Other ways out of this screen stay as they are. When `submitOrder` receives code -1, it shows the server message, posts `NamedCountEvent` and calls `finish()` directly. That is the server closing an order that can no longer be paid, and a prompt there would make no sense. The balance success path still finishes `ExchangeActivity` and opens `IntegralRecordActivity`, as before. It now also sets the flag, so a return to this screen leaves quietly. Nothing the exchange screen passes in changes: it still sends `order_number` and `price`, and both are read the same way in `initView`.

Take an unpaid order from the exchange screen with price "100". Today, back closes the checkout and the exchange screen immediately. With the change, the prompt appears. "继续支付" leaves the user on the checkout with the same selection. "放弃" closes both screens, just as back does today. Now take the same order paid by balance. The server returns code 0, the flag becomes true, the dialog is dismissed and the record screen opens. If the user later returns here and presses back, both screens close with no prompt, which is the old behaviour.

Tests should pin several things down. A first back press on an unpaid order shows the prompt and leaves the activity running. "放弃" finishes it and calls the tracker for `ExchangeActivity`. "继续支付" keeps it alive with `selectedPayItem` unchanged. After `paymentCompleted` is set by either success callback, back finishes without any dialog. Destroying the activity while the prompt is showing leaves no dialog open.

@@ -4,10 +4,13 @@
  * WeChat Pay, Alipay or a password-protected balance payment. The payment-type callback fills the
  * adapter and the preselected item. The bottom price button requires a selection before it calls
  * submitOrder, and startPayment picks the channel from the selected name. EventBus is registered
- * in initView and unregistered in onDestroy.
+ * in initView and unregistered in onDestroy. Back asks for confirmation before abandoning an unpaid
+ * order, and leaves without asking once a balance or Alipay payment has succeeded.
  */
 package com.lc.heartlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,18 @@
      */
     public PayPasswordDialog passwordDialog;
 
+    /**
+     * Set once a balance or Alipay payment reports success; back then leaves without asking.
+     * WeChat results arrive elsewhere, so after a WeChat payment back still asks.
+     */
+    public boolean paymentCompleted;
+
+    /**
+     * Confirmation shown when back is pressed before the payment has gone through. Kept so a
+     * second one is never stacked and so it can be closed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @BindView(R.id.syt_bottom_price)
     TextView mSytBottomPrice;
 
@@ -164,6 +179,7 @@
         public void onSuccess(String toast, int type, Info baseModle) throws Exception {
             ToastUtilsKt.showShortToast(getApplicationContext(), baseModle.message);
             if (baseModle.code == 0) {
+                paymentCompleted = true;
                 postCartEvent(1);
                 EventBus.getDefault().post(new IndexEvent(4));
                 if (passwordDialog != null && passwordDialog.isShowing()) {
@@ -201,8 +217,9 @@
 
                     @Override
                     protected void onPaySuccess() {
-                        // On success it opens OrderSuccessActivity with goods_type "0", the price
-                        // and the order number, then posts a cart event.
+                        // On success it marks the payment complete, opens OrderSuccessActivity with
+                        // goods_type "0", the price and the order number, then posts a cart event.
+                        paymentCompleted = true;
                         JfShouYinActivity.this.startActivity(new Intent(JfShouYinActivity.this.context, OrderSuccessActivity.class)
                                 .putExtra("goods_type", "0")
                                 .putExtra("money", price)
@@ -259,6 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 
     public void initView() {
@@ -286,11 +306,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes any open password dialog and also finishes ExchangeActivity, which a
-        // successful balance payment does as well.
+        // Back closes any open password dialog. Once paid it leaves straight away; before that
+        // the user is asked to confirm before the checkout and ExchangeActivity are closed.
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
+        if (paymentCompleted) {
+            leaveCheckout();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to give up the unpaid order. Staying only closes the prompt and keeps the
+     * current selection; giving up leaves as back always did.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定放弃本次支付吗？")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveCheckout();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Closes the checkout together with ExchangeActivity, which a successful balance payment
+     * finishes as well.
+     */
+    private void leaveCheckout() {
         ActivityTracker.finishActivity(ExchangeActivity.class);
         finish();
     }
